Querying a document's state sends a request even when the document to look up is not identified. If the caller leaves the document type or document number empty, the use case still calls the repository, and whatever comes back gives no hint about what was missing. The query should fail at once, through the usual callback error path, with a message naming the missing fields, and no request should be sent. The existing behaviour for an empty token must stay exactly as it is, including its message and its priority.

Today `invoke` copies the fields of the `StateDocument` into a local `DataDocument`. It then checks only one thing: whether `encodedToken` is empty. If the token is present, it decodes it and calls `documentRepository.getStateDocument` with `new DataDocument(dataDocument)` and a `DocumentStateCallback` wrapping the caller's callback. Nothing looks at the fields that identify the document. A `StateDocument` with an empty document number therefore goes all the way to the repository. The caller then learns about the mistake only through whatever generic failure the remote side produces, and pays for a pointless round trip.

I want the use case itself to reject a query that cannot name a document. Failing through `callback.onException` keeps the contract callers already handle, because the token check reports its problem the same way. I put the check inside the non-empty-token branch, before decoding. An empty token therefore still wins and still produces the exact "Este token no esta autorizado para ejecutar esta función" message, and the order of outcomes callers see today does not change. On a missing field I return early, so neither `UtilsConverter.decode` nor the repository is reached.

I considered checking every field copied into `data`, but I cannot tell from here which of them are optional for some emission types. The serial device and the billing point, for instance, probably matter only in some cases. Document type and document number are what identify the document whose state is requested, so those are the two I require. The message lists every missing field at once rather than stopping at the first one, so a caller fixes its input in one pass. The names used are the property names the getters already expose, joined with `TextUtils.join`. That keeps to the Android utility the file already relies on, avoids `String.join`, and so imposes no newer API level.

The getter return types live in `StateDocument`. They are probably strings, but to stay safe the emptiness test takes an `Object`. It treats null, or a value whose text is empty or only blanks, as missing. If a getter turns out to return a primitive number, boxing keeps the check compiling, and such a value simply never counts as missing. The check needs `List` and `ArrayList`, so those imports come along. I also extend the Javadoc of `invoke` to say when the callback receives an exception without any request being made. The constructor, the public field and `invoke`'s signature stay untouched, so `DocumentUseCase`, which builds the use case from a `DocumentRepository` and exposes it through `getStateDocument()`, keeps working unchanged.

As an example, take token "abc", document type "01" and document number "". The current code decodes the token and sends the request with an empty number. The new code calls `onException` with "Faltan datos para consultar el estado del documento: documentNumber" and never reaches the repository. With both fields blank, the message ends in "documentType, documentNumber". With an empty token and blank fields, both versions report the authorization message, because the token check still comes first. With a complete document and a token, behaviour is identical to today.

A test should use a mocked repository. It should verify that no call happens when either identifying field is null, empty or whitespace. It should pin down the exact message for one and for two missing fields. It should confirm that an empty token still yields the authorization message even when the fields are also missing. Finally, it should check that a complete document still reaches `getStateDocument` with the "Bearer " prefixed token.

@@ -12,6 +12,9 @@
 import app.emitter.DocumentStateCallback;
 
 import app.storage2.ServiceContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Use case para consultar el estado de un documento.
@@ -33,7 +36,9 @@
      *
      * @param encodedToken Token de autenticación
      * @param dataDocument Datos del documento a consultar
-     * @param callback Callback para recibir el resultado
+     * @param callback Callback para recibir el resultado. Recibe una excepción, sin enviar
+     *                 ninguna consulta, si el token está vacío o si faltan el tipo o el número
+     *                 del documento.
      */
     public void invoke(String encodedToken, StateDocument dataDocument, CallbackResult<ResultStateDocument> callback) {
         DataDocument data = new DataDocument();
@@ -46,6 +51,12 @@
 
         // A null or empty token fails with the authorization error and sends no request.
         if (!TextUtils.isEmpty(encodedToken)) {
+            // A document without type or number fails with the missing fields and sends no request.
+            List<String> missingFields = findMissingFields(dataDocument);
+            if (!missingFields.isEmpty()) {
+                callback.onException(new Exception("Faltan datos para consultar el estado del documento: " + TextUtils.join(", ", missingFields)));
+                return;
+            }
             String decodedToken = UtilsConverter.decode(encodedToken);
             // The request is built with new DataDocument(dataDocument) straight from the
             // StateDocument. DocumentStateCallback adapts the answer to the ResultStateDocument
@@ -55,4 +66,25 @@
             callback.onException(new Exception("Este token no esta autorizado para ejecutar esta función"));
         }
     }
+
+    /**
+     * Devuelve los nombres de los campos que identifican al documento y vienen vacíos.
+     *
+     * @param dataDocument Datos del documento a consultar
+     * @return Lista de campos faltantes, vacía si el documento está completo
+     */
+    private List<String> findMissingFields(StateDocument dataDocument) {
+        List<String> missingFields = new ArrayList<>();
+        if (isMissing(dataDocument.getDocumentType())) {
+            missingFields.add("documentType");
+        }
+        if (isMissing(dataDocument.getDocumentNumber())) {
+            missingFields.add("documentNumber");
+        }
+        return missingFields;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
